When someone copies a community invite link from the share sheet, the sheet shows a message, but the screen that opened it never learns that this happened. Let the hosting screen optionally react to a copied link, for example to stop prompting for invites. This should keep working after the screen is recreated, and screens that don't need it should carry on unchanged.

Today the `ShowLinkCopiedMessage` side effect ends inside the sheet. `handleSideEffect` calls `showLinkCopiedMessage`, which calls `showMessage` with `R.string.sharing_link_copied`, and nothing else happens. The sheet is shown through the given fragment's `childFragmentManager`, so that fragment is the natural receiver of this event, yet it gets no signal. I want to report the copy to the host without moving the message out of the sheet.

The obvious route is a lambda parameter on `showNow`, stored on the new sheet. That breaks on recreation: the fragment manager builds a fresh sheet instance after a configuration change, and the stored lambda is gone. Fragment results avoid this, because the sheet and the host share only a string key and a fragment manager. The sheet's `parentFragmentManager` is the host's `childFragmentManager`, so a result set on the former reaches a listener registered on the latter. The key can stay private in the companion if the companion also offers the registration function. Hosts then pass a plain callback and never handle the key or the empty `Bundle`.

The listener is bound to `fragment.viewLifecycleOwner`, so it is removed when the host's view is destroyed. The host therefore has to register each time it creates its view, in `onViewCreated`, and the KDoc should say so. Registering only next to the call that opens the sheet would lose the callback on recreation. The fragment manager also delivers only while the host is at least started, and it keeps just the latest result per key. Two copies made while the host is stopped would thus arrive as one callback. That is fine for a signal meaning that the link was copied, but it would not do for counting copies.

Take a host that registers a callback and a user who copies the link once. Under the present lines the message appears and the host gets nothing. Under the new lines the message appears first, and then the callback runs once, straight away if the host is started. For a host that registers nothing, one copy still shows the same message. The result simply stays pending in that host's child fragment manager, and a listener registered there later would receive it. `CommunityFragment` calls `showNow(this, bundle)`, and that call needs no change, because the registration is a separate function and `showNow` keeps its parameters.

A test should host the sheet in a fragment that registers in `onViewCreated`, emit `ShowLinkCopiedMessage`, and check that the message is shown and the callback runs exactly once. A second case should recreate the host with the sheet open, emit again, and expect the new host instance to be called. A third should leave out the registration and check that the message still appears without a crash. I assume the project's fragment library is recent enough for the result API, which probably holds but should be confirmed when building.

@@ -158,7 +158,10 @@
      */
     private fun handleSideEffect(sideEffect: SendCommunitySideEffect) {
         when (sideEffect) {
-            SendCommunitySideEffect.ShowLinkCopiedMessage -> showLinkCopiedMessage()
+            SendCommunitySideEffect.ShowLinkCopiedMessage -> {
+                showLinkCopiedMessage()
+                notifyLinkCopied()
+            }
         }
     }
 
@@ -166,7 +169,29 @@
         showMessage(getString(R.string.sharing_link_copied), true)
     }
 
+    /**
+     * Reports the copied link to the hosting fragment. The parent fragment manager of this sheet is
+     * the childFragmentManager of its host, which is where setOnLinkCopiedListener listens.
+     */
+    private fun notifyLinkCopied() {
+        parentFragmentManager.setFragmentResult(LINK_COPIED_REQUEST_KEY, Bundle.EMPTY)
+    }
+
     companion object {
+        private const val LINK_COPIED_REQUEST_KEY = "share_community_link_copied"
+
+        /**
+         * Calls onLinkCopied when the invite link is copied in a sheet hosted by the given fragment.
+         * Call it from the fragment's onViewCreated, so that the listener is registered again after
+         * the fragment is recreated. It is removed together with the fragment's view.
+         */
+        fun setOnLinkCopiedListener(fragment: Fragment, onLinkCopied: () -> Unit) {
+            fragment.childFragmentManager.setFragmentResultListener(
+                LINK_COPIED_REQUEST_KEY,
+                fragment.viewLifecycleOwner,
+            ) { _, _ -> onLinkCopied() }
+        }
+
         /**
          * Creates a new sheet, attaches the bundle with setBundle, and shows it through the given
          * fragment's childFragmentManager, so that fragment hosts the dialog.
